A topic cell can lead to delivered content, to a nested page, to an action, or to several of these at once. Today every screen that renders cells has to null-check three separate getters and decide for itself whether an empty action string counts. Those checks are easy to get subtly different from place to place. I'd like the cell itself to report which destinations it carries, and to answer whether it has a particular one. An empty action should count as no action. JSON, Parcel contents, equality and validation must stay exactly as they are.

Each cell holds a required topicTitle and three optional parts: cmsDeliveredContent, cmsPageContent and action. The getters for the optional parts are all marked @Nullable, and getAction's comment stresses that action is optional here, unlike on the footer. The class says nothing about what it means for a cell to have content, a page or an action. That interpretation is left to whoever consumes the cell.

I know at least one consumer iterates over a page's cells with a for-each over getCmsTopicCells. It probably decides what to do with each cell by inspecting those three getters. The awkward case is action. Validation only rejects an action that is an object or an array, so an action of "" arrives intact. Whether that means "there is an action" is left to each caller. The decision belongs in the cell, next to the fields it describes.

I plan to add a public nested enum, Target, with three constants: DELIVERED_CONTENT, PAGE and ACTION. A method getTargets returns an EnumSet holding the ones that are present. A cell is not restricted to a single destination, so a set is more honest than a single enum value.

I considered a single "primary target" with a fixed precedence. Nothing in the data or the validation forbids a cell from carrying both a page and an action. A precedence order would invent a rule the model does not have. The set reports what is actually there and leaves any precedence to the screen that needs one.

Alongside getTargets I add hasTarget(Target) and hasNoTarget. These cover the common one-line checks. hasTarget returns getTargets().contains(target), so passing null simply yields false, because EnumSet.contains tolerates null. getTargets builds a fresh EnumSet on every call, so a caller who mutates the result cannot affect the cell or later calls. The allocation is tiny and this is rendering code, not a hot loop.

The rules are as follows. DELIVERED_CONTENT is present when cmsDeliveredContent is non-null. PAGE is present when cmsPageContent is non-null. ACTION is present only when action is non-null and non-empty. I stop at an empty check rather than trimming: a whitespace-only action is strange but still a value someone put there, and I would rather not guess further. The getAction comment gets one sentence saying the empty string does not count as a target.

Consider two example inputs:
- {"topicTitle":"Billing","action":""}. Today a caller testing getAction() != null sees an action, while one testing isEmpty sees none. With the new code, getTargets returns an empty set, hasNoTarget returns true, and hasTarget(Target.ACTION) returns false.
- {"topicTitle":"Billing","cmsPageContent":{...},"action":"open"}. This yields the set {PAGE, ACTION}, and hasTarget(Target.PAGE) is true.
In both cases the getters return exactly what they return now.

Nothing observable about the DTO's data may change. getTargets, hasTarget and hasNoTarget are methods, not fields. The enum is a static nested type. So Gson's reflective handling of the four @SerializedName fields is unaffected, and toJson produces the same output. The openapiFields and openapiRequiredFields sets are untouched. validateJsonElement keeps its messages and its recursion through the page. writeToParcel and the Parcel constructor still write and read the same four values in the same order. equals, hashCode and toString keep their current four-field behaviour, since the target set is derived from those fields rather than stored.

The only file-level additions are the java.util.EnumSet import next to the existing HashSet import, and a sentence in the header comment. The header already describes the class's moving parts, so it should mention that the cell now reports its own destinations. The cmsPageContent field comment and the equals comments stay true as written.

A test should pin down the following:
- A fresh cell with only a title has no targets.
- Each optional part, set alone, yields exactly its own constant.
- An empty action yields no ACTION while a non-empty one does.
- A cell carrying all three parts reports all three.
- Mutating the returned set leaves a second getTargets call unchanged.
- hasTarget(null) returns false.
- A round trip through fromJson and toJson, plus equality of the parsed object with one built by the fluent setters, shows that serialization is not disturbed.

@@ -4,7 +4,9 @@
  * CMSDeliveredContentMDTO and cmsPageContent to CMSPageContentMDTO. The page's own validation
  * loops back over its topic cells, so pages and cells can nest and are validated recursively. The
  * static field-name sets feed the required-key check. writeToParcel and the Parcel constructor
- * must agree on field order.
+ * must agree on field order. getTargets reports which of the optional destinations (delivered
+ * content, nested page, non-empty action) a cell carries, so callers need not inspect the three
+ * getters one by one.
  */
 package com.veldaro.mbff.dto;
 
@@ -30,6 +32,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -55,6 +58,19 @@
     private String action;
 
     /**
+     * The kinds of destination a cell can lead to. A cell may carry none, one or several of
+     * them at once; getTargets reports which are set.
+     */
+    public enum Target {
+        /** The cell has cmsDeliveredContent. */
+        DELIVERED_CONTENT,
+        /** The cell has a nested cmsPageContent. */
+        PAGE,
+        /** The cell has a non-empty action string. */
+        ACTION
+    }
+
+    /**
      * Leaves topicTitle null even though its getter is annotated non-null, so set it before
      * expecting the object to pass validation.
      */
@@ -127,7 +143,8 @@
 
 
     /**
-     * action is optional on a cell, unlike on CMSPageFooterMDTO, where it is required.
+     * action is optional on a cell, unlike on CMSPageFooterMDTO, where it is required. An empty
+     * string is kept as is here but does not count as an ACTION target in getTargets.
      */
     @Nullable
     public String getAction() {
@@ -136,6 +153,40 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+
+    /**
+     * Reports which optional destinations this cell carries, in the declaration order of
+     * Target. The returned set is a fresh copy, so changing it does not touch the cell.
+     */
+    @Nonnull
+    public EnumSet<Target> getTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (cmsDeliveredContent != null) {
+            targets.add(Target.DELIVERED_CONTENT);
+        }
+        if (cmsPageContent != null) {
+            targets.add(Target.PAGE);
+        }
+        if (action != null && !action.isEmpty()) {
+            targets.add(Target.ACTION);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns true when this cell carries the given destination; a null target gives false.
+     */
+    public boolean hasTarget(Target target) {
+        return getTargets().contains(target);
+    }
+
+    /**
+     * Returns true when the cell carries only its title and leads nowhere.
+     */
+    public boolean hasNoTarget() {
+        return getTargets().isEmpty();
     }
 
 
